The invitation QR screen can end up showing something that does not match the link it shares. When two link requests overlap, for example after repeated taps on the retry text, their encodings race and whichever finishes last wins. The QR image may then belong to an older link than the one the share row sends, and a late image can also cover a newer error. An empty link from the server leaves the screen unchanged, so if no QR is showing there is no retry. Only the newest result should reach the screen, and an empty link should show the retry state.

Today each non-empty link that reaches generateQrSuccess is stored in mShareLink and handed to createQrCodeWithLogo. That method starts a fresh anonymous AsyncTask and keeps no reference to it. Nothing ties a running encoding to the request that started it, so every task that finishes runs its onPostExecute and writes to ivQrCode, rlTopImg, tvErrorDesc and tvGet, however stale it is.

Requests can overlap in practice. The retry text tv_get stays visible and clickable after the first tap, so a couple of quick taps send several generateQrCode calls for the same family. loadData may also run more than once over the fragment's life, depending on how the base class schedules it. Take two successes. The first delivers "A", so mShareLink becomes "A" and encoding A starts. The second delivers "B", so mShareLink becomes "B" and encoding B starts. If A takes longer, its onPostExecute runs last and the screen shows the QR for "A" while the share row sends "B". A similar thing happens with a success followed by a failure. generateQrFailure paints the error background and the retry text, and then the earlier encoding finishes and replaces the error with an image the user was just told had failed.

The empty-link case is a separate gap in the same flow. generateQrSuccess with an empty url does nothing at all, and its comment says so. If the screen was still in its initial state, or showing an older image, it stays that way. Nothing tells the user the request gave nothing usable, and the retry text does not appear unless a failure showed it earlier.

My fix is to remember the encoding that is in flight. A single field holds the current AsyncTask. Starting a new encoding cancels the one before it. AsyncTask does not call onPostExecute for a cancelled task (it calls onCancelled), so cancel(false) is enough to stop a stale bitmap from reaching the views. Interrupting the background thread is unnecessary, since the encoder holds nothing worth stopping halfway. onPostExecute clears the field when it runs, so the field only ever names a task that might still deliver.

I considered a request counter or a tag holding the link each task was started for, checked in onPostExecute. That also works, but the task object already carries its own cancellation state and the framework already skips onPostExecute for it. A counter would just be a second record of the same thing. Cancelling also stops work nobody will look at.

generateQrFailure has to cancel as well. Otherwise the success-then-failure order still lets an old image cover the error. The comment there about mShareLink keeping the earlier link stays true. Cancelling only affects the image, so the last good link can still be shared after a failed retry, as before.

For the empty link, I treat it like a failure. generateQrSuccess cancels any pending encoding and shows the error state: the error shape behind the header, the QR image hidden, the description and retry text visible. I leave mShareLink alone in this case, the same way a failure does, so behaviour stays predictable. I also rewrite the comment above that branch, because "ignored with no view change" stops being true.

The error state is now needed in three places: a failed request, a failed encoding and an empty link. So I move the four view calls into one helper, and the five success calls into another. The onPostExecute branches shrink to calls to those helpers, and the two error paths can no longer drift apart. A small cancel helper clears the field after cancelling, so a cancelled task is never mistaken for a live one.

Two smaller changes serve the same purpose. The background work currently reads mActivity from the worker thread for its resources and for the dp conversion. I do both on the main thread before the task starts and let the task capture a Resources reference and the pixel size. This needs an import of android.content.res.Resources. The size arithmetic is unchanged, so 165 dp at density 3 still gives a 495 px square. I also override onDestroyView to cancel the pending task before calling super. The bound views are probably released by the base class when the view is destroyed, and an encoding that finishes afterwards would otherwise touch them. Cancelling first means onPostExecute never runs against a torn-down view.

The retry click now hides tv_get before asking the presenter again, so repeated taps cannot stack requests. Every result path puts the view back in a defined state. A success shows the image and keeps the retry text hidden, and a failure or empty link shows the error helper, which makes the retry text visible again. tvErrorDesc stays visible while the request is in flight, so the user still sees why there is no image. This relies on the presenter always answering generateQrCode with one of the two callbacks, which is probably so but is worth checking.

With the new code, the two-success example behaves differently. The arrival of "B" cancels encoding A, so only B's bitmap is shown, and it matches mShareLink "B". For success "A" followed by a failure, the failure cancels A and the error state stays on screen. For an empty url "", the screen shows the error background, the description and the retry text, where today nothing changes. The single normal case is unchanged: one non-empty url produces one encoding, and its bitmap clears the header background and shows the image.

A test should pin down three things. First, after two generateQrSuccess calls with different links, only the bitmap for the second is displayed, whatever order the encodings finish in. Second, generateQrFailure after a success with a pending encoding leaves the error state visible. Third, an empty url produces the error state and does not change mShareLink. It is also worth checking that destroying the view with an encoding pending does not crash, and that tapping retry hides the retry text until a callback arrives.

@@ -9,6 +9,7 @@
 package cn.com.velveno.familydeskmobile.module.control.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +58,11 @@
      * refuses while it is empty.
      */
     private String mShareLink;
+    /**
+     * Encoding started for the most recent link. A new link, a failed request and destroying the
+     * view cancel it, so only the latest link can reach the views.
+     */
+    private AsyncTask<Void, Void, Bitmap> mQrTask;
 
     public static MemberInvertedByQrFragment create() {
         return new MemberInvertedByQrFragment();
@@ -85,6 +91,13 @@
         return new MemberInvertPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are released after this, so a pending encoding must not deliver its bitmap.
+        cancelQrTask();
+        super.onDestroyView();
+    }
+
 
     /**
      * Encodes qrContent into a square bitmap whose side is size dp converted to pixels for the
@@ -92,59 +105,85 @@
      * in doInBackground, and the views are touched only in onPostExecute on the main thread.
      */
     private void createQrCodeWithLogo(String qrContent, int size) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Only the newest link may reach the views, so an encoding still running for an older
+        // link is dropped before its result can arrive.
+        cancelQrTask();
+        final Resources res = mActivity.getResources();
+        final int sizePx = BGAQRCodeUtil.dp2px(mActivity, size);
+        mQrTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_qr_app);
-                return QRCodeEncoder.syncEncodeQRCode(qrContent, BGAQRCodeUtil.dp2px(mActivity, size), Color.BLACK, Color.WHITE, logo);
+                Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.icon_qr_app);
+                return QRCodeEncoder.syncEncodeQRCode(qrContent, sizePx, Color.BLACK, Color.WHITE, logo);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, and the else branch shows the same error
-                // state as generateQrFailure so the user can retry.
+                // onPostExecute is skipped for a cancelled task, so this result belongs to the
+                // latest link. A null bitmap means encoding failed and shows the same error state
+                // as generateQrFailure so the user can retry.
+                mQrTask = null;
                 if (bitmap != null) {
-                    ivQrCode.setImageBitmap(bitmap);
-                    // Clears the error shape that an earlier failure may have left behind the
-                    // header.
-                    rlTopImg.setBackground(null);
-                    ivQrCode.setVisibility(View.VISIBLE);
-                    tvErrorDesc.setVisibility(View.GONE);
-                    tvGet.setVisibility(View.GONE);
+                    showQrImage(bitmap);
                 } else {
-                    rlTopImg.setBackgroundResource(R.drawable.shape_bg_get_qr_error);
-                    ivQrCode.setVisibility(View.GONE);
-                    tvErrorDesc.setVisibility(View.VISIBLE);
-                    tvGet.setVisibility(View.VISIBLE);
+                    showQrError();
                 }
             }
-        }.execute();
-    }
-
-    @Override
-    protected void loadData() {
-        // 获取二维码
-        presenter.generateQrCode(mActivity.mFamilyId);
-    }
-
-
-    @Override
-    public void generateQrSuccess(String url) {
-        // An empty link is ignored with no view change, so whatever state was showing stays.
-        if (!TextUtils.isEmpty(url)) {
-            mShareLink = url;
-            createQrCodeWithLogo(url, 165);
+        };
+        mQrTask.execute();
+    }
+
+    private void cancelQrTask() {
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
         }
     }
 
-    @Override
-    public void generateQrFailure(int errCode, String err) {
-        // mShareLink is left as it was, so a link from an earlier success can still be shared
-        // after a failed retry.
+    private void showQrImage(Bitmap bitmap) {
+        ivQrCode.setImageBitmap(bitmap);
+        // Clears the error shape that an earlier failure may have left behind the header.
+        rlTopImg.setBackground(null);
+        ivQrCode.setVisibility(View.VISIBLE);
+        tvErrorDesc.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+    }
+
+    private void showQrError() {
         rlTopImg.setBackgroundResource(R.drawable.shape_bg_get_qr_error);
         ivQrCode.setVisibility(View.GONE);
         tvErrorDesc.setVisibility(View.VISIBLE);
         tvGet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void loadData() {
+        // 获取二维码
+        presenter.generateQrCode(mActivity.mFamilyId);
+    }
+
+
+    @Override
+    public void generateQrSuccess(String url) {
+        // An empty link can be neither encoded nor shared, so it is handled like a failed request
+        // and the retry text is offered instead of leaving the previous state on screen.
+        if (TextUtils.isEmpty(url)) {
+            cancelQrTask();
+            showQrError();
+            return;
+        }
+        mShareLink = url;
+        createQrCodeWithLogo(url, 165);
+    }
+
+    @Override
+    public void generateQrFailure(int errCode, String err) {
+        // mShareLink is left as it was, so a link from an earlier success can still be shared
+        // after a failed retry.
+        // An encoding still running for an earlier link would otherwise replace this error with
+        // a stale image.
+        cancelQrTask();
+        showQrError();
     }
 
     /**
@@ -182,7 +221,9 @@
                 break;
             case R.id.tv_get:
                 // Retry asks for a new link for the same family, and the result comes back again
-                // through generateQrSuccess or generateQrFailure.
+                // through generateQrSuccess or generateQrFailure. The retry text stays hidden until
+                // then so repeated taps cannot start overlapping requests.
+                tvGet.setVisibility(View.GONE);
                 presenter.generateQrCode(mActivity.mFamilyId);
                 break;
             default:
